When the report request fails on a screen that has no data yet, the user gets a brief toast and is then left with an empty data area. The only way to try again is to leave the report and open it once more. Please let the user ask for the report again from that empty area by tapping a message that says loading failed. The existing failure toast should still appear every time. If report cells are already on screen when a reload fails, they must stay exactly as they are.

Today a failed request ends in one place: the fail callback dismisses the loading dialog if it is showing and puts up a toast with failed_to_get_data. The handler's code 0 shows the same toast. Neither does anything to the screen itself. A toast of LENGTH_SHORT disappears by itself, and if nothing had been loaded before, what remains is a report screen with no data and no hint of what went wrong.

The class comment says that a reload happens in onResume, but only when Global.Back_refresh is set. That flag serves coming back from somewhere else, not recovering from a poor connection. For a first load that fails, the user has to leave and open the report again. ActionUtil opens this screen with an Intent, so that means going back to the previous screen and repeating the action. A mobile app should expect a dropped request, so retrying in place is worth a few lines.

I want the retry to live in the data area, as a plain TextView added to llData. An AlertDialog with a retry button is the obvious alternative, but it brings its own trouble: a failure can arrive after the user has pressed back, and showing a dialog on a finished activity needs a guard, while two failing requests would stack two dialogs. A view added to a layout that is no longer on screen does no harm. A prompt in the page also stays until the user is ready, which suits someone waiting for a signal.

The condition for showing the prompt is that llData has no children. I considered testing whether entity is null, since that field holds the last parsed data, but it describes what was parsed and not what is on the screen. What matters to the user is whether the area is blank, and the child count answers exactly that. It also covers the repeated failure for free, because a prompt already in place counts as a child and no second one is added. This relies on the layout declaring ll_data without children of its own, which is probably so given that the code fills it, but it is worth a look in activity_report.

Take a first load that fails. Under the present lines the toast appears and llData.getChildCount() is 0 before and after. Under the new lines the same toast appears and the count goes from 0 to 1, the one child being a text reading "报表加载失败，点击重试". If the user taps it and the request fails again, the toast shows again and the count stays at 1.

Now take a reload that fails while a table is up, so llData already holds its one table view. At present the toast appears and the cells are left alone. With the new lines the toast appears, the count is 1, the branch is skipped, and the cells are still there. That matters, because old figures are more useful than a message telling the reader that newer ones did not arrive.

The tap handler calls getReportData and does nothing else. In particular it does not remove the prompt first. If it did, a retry that came back without a table to draw would leave the blank area again, with no way forward. Leaving the prompt in place means it goes away only when a load has brought back report data to draw. The rendering code already empties each container before adding to it, so a successful load clears the prompt without further work; I only want the comment there to say so, because that emptying now has a second purpose.

Both failure paths should behave alike, so the toast moves into one method, showLoadFailed, which the fail callback and the handler's code 0 both call. The callback keeps dismissing the dialog before it reports the failure. The toast keeps its string and its length. The handler's comment, which for code 0 speaks only of a toast, needs to be brought in line, and the class comment should mention the prompt.

For the look, I follow the way this screen already sets its button texts and write the Chinese text directly. The padding is 24 scaled by the display density, so on a density of 2 it comes to 48 pixels on each side, which gives a comfortable target for a finger. No new import is needed, since TextView, View and Toast are already in use here. The touch handling of the custom scroll views around the data area should probably pass a simple tap through, but this has to be checked on a device.

A test should pin down four things: a failure on an empty screen leaves one tappable child in llData; a second failure does not add another; tapping it starts a new request; and a failure after a successful load leaves the table view untouched. A successful retry should also end with the table as the only child. The toast should be expected in every failing case.

@@ -4,7 +4,8 @@
  * links the scroll views and starts getReportData. The success callback parses the JSON into
  * ReportEntity and fills the title, column header, row header and data cells through ReportView.
  * onResume reloads when Global.Back_refresh is set, and a Handler repeats the same rendering for a
- * message carrying the response text.
+ * message carrying the response text. A load that fails while the data area is empty leaves a
+ * prompt there that requests the report again when tapped.
  */
 package com.syrono.fangkehui.activity;
 
@@ -98,16 +99,16 @@
         setContentView(R.layout.activity_report);
         ButterKnife.inject(this);
         init();
-        // what 0 shows the failure toast; what 1 expects msg.obj to be the raw response string and
-        // rebuilds the table from it; other codes are ignored.
+        // what 0 reports a failed load in the same way as the request's fail callback; what 1
+        // expects msg.obj to be the raw response string and rebuilds the table from it; other codes
+        // are ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        Toast.makeText(ReportActivity.this,
-                                getString(R.string.failed_to_get_data), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         break;
                     case 1:
                         reportEntity = JsonPaser.parseReport(ReportActivity.this, (String) msg.obj);
@@ -188,6 +189,38 @@
         }
     }
 
+    /**
+     * Reports a failed load. The toast always appears; when the data area is still empty, a prompt
+     * is placed there too, so the report can be requested again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, getString(R.string.failed_to_get_data), Toast.LENGTH_SHORT).show();
+        // Cells from an earlier load stay readable, and a prompt already in place still works, so
+        // neither is replaced.
+        if (llData.getChildCount() == 0) {
+            llData.addView(createRetryPrompt());
+        }
+    }
+
+    /**
+     * Builds the text shown in the empty data area; tapping it requests the report again.
+     */
+    private TextView createRetryPrompt() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("报表加载失败，点击重试");
+        tvRetry.setTextSize(16);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is not removed here: it stays usable until a table takes its place.
+                getReportData();
+            }
+        });
+        return tvRetry;
+    }
+
     private void getReportData() {
         NetworkFactory engine = OkhttpFactory.getInstance();
         SuccessfulCallback sc = new SuccessfulCallback() {
@@ -219,7 +252,8 @@
                     }
                     ReportView view = new ReportView(ReportActivity.this, entity);
                     // Each container is emptied before adding, so a reload replaces the table
-                    // instead of stacking a second copy.
+                    // instead of stacking a second copy, and a retry prompt left in the data area
+                    // by a failed load disappears.
                     llTitle.removeAllViews();
                     llTitle.addView(view.LeftTopView(entity.getTitle()));
                     llCols.removeAllViews();
@@ -249,8 +283,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Toast.makeText(ReportActivity.this, getString(R.string.failed_to_get_data), Toast.LENGTH_SHORT)
-                        .show();
+                showLoadFailed();
             }
         };
         // The token goes in first and caller fields are copied after it, so a caller key named
